When the user saves a date in the task dialog and no workflow route can be resolved for the task, the dialog closes exactly as it does after a successful save. The user has no sign that nothing was carried out. In that case, tell them which task was affected and keep the dialog open so they can choose another date. Successful saves should behave as before.

onSaveClicked asks WorkflowRoutesKt.resolvePrimaryWorkflowRoute for a route with the task and selectedDate, calls route?.execute() and then calls dismiss() unconditionally. The safe call hides the null case: nothing runs, yet the dialog disappears as if the save had worked. The comment there admits as much. In a clinical scheduling dialog this is a bad outcome to hide, because the user reasonably takes a closed dialog to mean that the date was accepted.

I will treat a null route as a failed save: show a message, return early, and leave dismiss() to the path where a route was executed. Keeping the dialog open matters as much as the message, since selectedDate is one of the inputs to the resolution and a different date may well resolve. Throwing an exception would be wrong, because a nullable result is an expected answer here and a crash helps nobody. Closing the dialog and then showing the message would make the user start again. A Toast fits because it comes with the platform and needs no change to the dialog's layout. The text names the task through task.metaData.displayName and says that nothing was saved. It is a literal in the code, so if the app is translated, it should later move to a string resource.

Keeping the dialog open creates a new situation: the user can press save several times. Long toasts would queue up, and a failure message could still be on screen after a later save succeeds, which would be misleading. I therefore keep a reference to the last message and cancel it at the start of every save. On the first save the reference is null and the safe call does nothing.

Take a task whose display name is "Pain check". If the resolution returns null, the present code executes nothing and closes the dialog without a word. With the new code the dialog stays open and the message reads: No action is available for "Pain check" at the chosen date. Nothing was saved. If the resolution returns a route, both versions execute it once and then dismiss the dialog, and the arguments passed to the resolver are the same. PrnTaskDateSelectionRoute creates this dialog through newInstance(task), and that call needs no change; the only difference it can meet is a dialog that remains open after an unresolved save.

A test should pin down three cases. With a null route, the dialog is still showing and the message contains the display name. With a resolved route, execute() runs once and the dialog is dismissed. With a null route followed by a resolved one, the first message is cancelled and the dialog closes. I still have to check that the base class does not dismiss the dialog itself after calling onSaveClicked; it probably does not, since this override calls dismiss() explicitly.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import com.brivitra.clinical.brain.model.Task
 import com.brivitra.clinical.brain.workflow.WorkflowRoutesKt
@@ -23,11 +24,31 @@
     private val taskLazy = lazy { arguments!!.getSerializable(TASK_BUNDLE_KEY) as Task }
     private val task get() = taskLazy.value
 
+    /**
+     * Message of the last save that found no route, kept so that the next save can take it down.
+     */
+    private var noRouteToast: Toast? = null
+
     override fun onSaveClicked() {
-        // When no route resolves nothing runs, but the dialog closes either way.
+        // A message from an earlier attempt says nothing about this one.
+        noRouteToast?.cancel()
+        noRouteToast = null
+
         val route = WorkflowRoutesKt.resolvePrimaryWorkflowRoute(task, context!!, fragmentHost.workflowRouteContext, false, selectedDate)
-        route?.execute()
+        if (route == null) {
+            // Nothing was carried out, so the dialog stays open for another date.
+            showNoRouteMessage()
+            return
+        }
+        route.execute()
         dismiss()
+    }
+
+    private fun showNoRouteMessage() {
+        val message = "No action is available for \"${task.metaData.displayName}\" at the chosen date. Nothing was saved."
+        val toast = Toast.makeText(context!!, message, Toast.LENGTH_LONG)
+        noRouteToast = toast
+        toast.show()
     }
 
     override val layoutResId: Int
